DynamicFragment repeats itself in two places. Each of the six quote categories has its own branch around an otherwise identical array load, and a tap on a quote checks for one concrete activity class and then casts to another, although the fragment declares QuotesFragmentListener for exactly this.

Please remove that repetition, so that adding a category or a host screen does not mean touching copied code. Each tab must show the same quotes, and both existing screens must receive the same tapped text. Any activity that implements the listener should be able to host the fragment.

The load step inside withContext is a when over category with six branches, and every branch does the same thing: it assigns quotes from resources.getStringArray. The only thing that differs is the resource id. The code therefore spends three lines per category to express one fact, namely which array belongs to which position, and that fact is buried in repeated calls.

The tap handling has a different kind of repetition. The item click listener asks whether activity is an Activity_Quotes, calls onClick on it if so, and otherwise casts to Activity_AddMoreText and calls onClick with the same quotes!![position]. Both arms pass the same argument to a method of the same name. Meanwhile the class declares QuotesFragmentListener with onClick(quote: String), and the listener never uses it.

That is the real awkwardness: the contract exists, but the fragment imports its two hosts by name and ties itself to them. A third screen that implements the interface properly would still hit the else arm and fail with a ClassCastException. I know that Activity_Quotes and Activity_AddMoreText both implement QuotesFragmentListener, so a single cast to the interface reaches the same onClick in each.

For the categories I want a table indexed by position. An IntArray in the companion object, holding the six ids in today's order, says everything the when says, with one line per category. I considered keeping the when and having it return just the resource id, which would also remove the repeated call. But the positions are consecutive from 0, so the numbered branches would only restate the index, and an extra rule would still be needed for a value outside them.

That outside value needs care. Today the when has no else, so a category of 7 matches nothing and quotes keeps whatever it held. If I assigned the result of a nullable lookup straight to quotes, an unmatched category would overwrite the field with null instead. So loadQuotes looks the id up with getOrNull and returns early when there is none, before it touches resources or quotes.

Take category 3 as an example. At present the fourth branch runs and quotes becomes the R.array.Success array. With the table, QUOTE_ARRAYS.getOrNull(3) yields R.array.Success and the same getStringArray call fills the same field. For category 7 on a new fragment, the when falls through, quotes stays null, and quotes!! throws a NullPointerException when the adapter is built. With the table, getOrNull(7) gives null, loadQuotes returns, and the same quotes!! throws at the same stage.

I leave that failure as it is. Showing an empty list or falling back to the first category would be a decision about behaviour, and this work is about repetition. A negative category is treated the same way, since getOrNull returns null for any index outside the array, just as the when matches no branch.

With the load reduced to a lookup, it reads better as its own function, and so does the part that builds the adapter and wires the listener. The coroutine then shows only the sequence and the threads: loadQuotes inside withContext(Dispatchers.IO), then showQuotes once that returns. The dispatcher, the scope and the order of the two steps are unchanged, so the array is still read off the main thread and the list is still set up afterwards.

I keep adapter, listView, category and quotes as public members with their present types. It is probably true that nothing outside reads them, but narrowing them would gain little here and could break something. Inside showQuotes I also keep reading the quotes field at tap time, not a captured local, so the sharing described in the comment on quotes remains accurate.

For a tap at position 0 while Activity_AddMoreText is the host, the present code fails the is check, casts to that class and passes quotes!![0]. Under the new code the cast is to QuotesFragmentListener and the argument is the same string. If activity is null, the old non-null cast in the else arm throws a NullPointerException, and the new cast throws the same. An activity that does not implement the interface still ends in a ClassCastException.

The one difference a caller could notice is the intended one: an activity outside those two that implements QuotesFragmentListener now receives taps where it used to crash. Because the interface is now what the fragment truly relies on, I want a short comment on it saying so. A comment on category should say that it indexes the table, since the order of the entries now carries the meaning that the branch numbers used to carry.

Some tidying follows directly. The two activity imports lose their only purpose. Using setOnItemClickListener with a lambda lets Kotlin convert it to the listener type, so the AdapterView import can go as well, and the three unused parameters become underscores. The file header describes onCreateView as doing the loading and building itself, so it has to name the two functions instead, and the comment about quotes being filled for categories 0 to 5 should refer to the table so that it does not go stale when an entry is added.

A test should pin the mapping first: for each position from 0 to 5, the loaded array equals attitude, love, Inspirational, Success, Life and Failure in that order, because a swapped pair in the table would compile and quietly show the wrong tab. A second test should host the fragment in a small activity that only implements QuotesFragmentListener, tap a row, and check that onClick receives the string at that position. Checking that an out-of-range category leaves an already filled quotes alone would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of quotes in a list and passes the tapped quote to the host activity.
- * onCreateView takes the category from the tab position in the fragment arguments. It then loads
- * the matching string array off the main thread inside lifecycleScope. Back on the main thread it
- * builds the adapter and the click listener, and both read the shared quotes field. onResume
+ * onCreateView takes the category from the tab position in the fragment arguments. loadQuotes then
+ * reads the matching string array off the main thread inside lifecycleScope. Back on the main
+ * thread showQuotes builds the adapter and the click listener, and both read the shared quotes
+ * field. A tap reaches the host through QuotesFragmentListener. onResume
  * re-applies any saved language before the fragment shows again.
  */
 package com.garranor.curvetext.Fragment
@@ -11,13 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import adapter.QuotesAdapter
-import com.garranor.curvetext.Activity.Activity_Quotes
-import com.garranor.curvetext.Activity_AddMoreText
 import com.garranor.curvetext.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +27,9 @@
 
     var adapter: QuotesAdapter? = null
     var listView: ListView? = null
+    /**
+     * Position of the shown category, used as the index into QUOTE_ARRAYS.
+     */
     var category = 0
     /**
      * Stays null until the load coroutine assigns it, and is then shared by the adapter and the
@@ -36,6 +37,9 @@
      */
     var quotes: Array<String>? = null
 
+    /**
+     * Must be implemented by every activity that hosts this fragment; it receives the tapped quote.
+     */
     interface QuotesFragmentListener {
         fun onClick(quote: String)
     }
@@ -70,44 +74,48 @@
         listView = rootView.findViewById<View>(R.id.listView) as ListView
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Positions 0 through 5 each pick one resource array; any other value matches no
-                // branch and leaves quotes unchanged.
-                when (category) {
-                    0 -> {
-                        quotes = resources.getStringArray(R.array.attitude)
-                    }
-                    1 -> {
-                        quotes = resources.getStringArray(R.array.love)
-                    }
-                    2 -> {
-                        quotes = resources.getStringArray(R.array.Inspirational)
-                    }
-                    3 -> {
-                        quotes = resources.getStringArray(R.array.Success)
-                    }
-                    4 -> {
-                        quotes = resources.getStringArray(R.array.Life)
-                    }
-                    5 -> {
-                        quotes = resources.getStringArray(R.array.Failure)
-                    }
-                }
+                loadQuotes()
             }
             // This runs after withContext returns on the launching dispatcher, so quotes has
-            // already been filled for categories 0 to 5.
-            adapter = QuotesAdapter(requireContext(), quotes!!)
-            listView!!.adapter = adapter
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                    if (activity is Activity_Quotes) (activity as Activity_Quotes).onClick(
-                        quotes!![position]
-                    ) else (activity as Activity_AddMoreText).onClick(quotes!![position])
-                }
+            // already been filled for every category listed in QUOTE_ARRAYS.
+            showQuotes()
         }
         return rootView
     }
 
+    /**
+     * Fills quotes with the string array of the current category. A category without an entry in
+     * QUOTE_ARRAYS leaves quotes unchanged.
+     */
+    private fun loadQuotes() {
+        val arrayId = QUOTE_ARRAYS.getOrNull(category) ?: return
+        quotes = resources.getStringArray(arrayId)
+    }
+
+    /**
+     * Puts the loaded quotes into the list and passes each tapped quote to the host activity.
+     */
+    private fun showQuotes() {
+        adapter = QuotesAdapter(requireContext(), quotes!!)
+        listView!!.adapter = adapter
+        listView!!.setOnItemClickListener { _, _, position, _ ->
+            (activity as QuotesFragmentListener).onClick(quotes!![position])
+        }
+    }
+
     companion object {
+
+        /**
+         * The string array of each category. The order must match the order of the tabs.
+         */
+        private val QUOTE_ARRAYS = intArrayOf(
+            R.array.attitude,
+            R.array.love,
+            R.array.Inspirational,
+            R.array.Success,
+            R.array.Life,
+            R.array.Failure
+        )
 
         /**
          * Stores the given int under the key "someInt" in a fresh argument bundle.
